The "guess you like" block keeps showing the previous cars when it is bound again with a model whose car list is null or empty. Those cars can still be tapped, although they do not belong to the current data. Every bind that does have cars also rebuilds the whole grid, which is wasted work while a feed scrolls.

The block should always show exactly the cars of the last model it was given, and none if there are none. Its grid should persist between binds, including its scroll position. A tap on a car that the current list no longer holds should do nothing. Opening a series and asking a price stay as they are.

The problem starts at the condition in setData. Everything that touches gusLikeRecyclerView sits inside the check that model.carNewList is neither null nor empty, and there is no else branch. A model without cars therefore leaves the RecyclerView exactly as the previous call left it, with the old adapter, the old cells and a live click listener.

That matters because a view holder is meant to be bound more than once. FocusAdapter constructs this holder with a freshly inflated view and a sourceFrom of 1, and probably rebinds the same instance as the feed scrolls or refreshes. I have not confirmed how often an empty list reaches it, but the holder should be correct for any sequence of models.

The second weakness is in the branch that does work. Each call creates a GusLikeFlowAdapter, a click listener and a GridLayoutManager with 3 columns, then attaches them. Replacing the adapter makes RecyclerView discard its current cells and normally clear its recycled pool, so the car cells are inflated again even when the same model is bound twice. Nothing in that setup depends on the model except the list passed to setNewData.

Both weaknesses go away if the setup is separated from the data. The adapter becomes a property of the holder, and the init block registers the listener and attaches the layout manager and adapter once, after findViewById. setData is then left with the cast and a single setNewData call, made whatever the list contains. The null case needs no branch of its own, because setNewData in BaseQuickAdapter treats null as an empty list.

The smaller alternative is an else branch that sets the RecyclerView's adapter to null. It would remove the stale cars, but it keeps the rebuild on every bind and adds a second state in which the view has no adapter. I also considered hiding itemView when there are no cars. A child set to GONE still takes up space in a LinearLayoutManager, so that could leave a blank gap, and whether the block belongs in the feed at all is a decision for the outer adapter.

Take a holder bound first with six cars and then with an empty list. At present the second call fails the condition, so the six cars stay on screen and a tap on the first one opens CarSerialActivity with that old car's carSerialId. With the new lines the second call passes the empty list to gusLikeAdapter, the grid lays out zero cells, and there is nothing left to tap. A null list gives the same result.

Keeping one adapter brings a new edge case with it. Today a tap on an old cell reads the old adapter's own list, so the position always fits. With a shared adapter, a tap can arrive after the list is swapped but before the next layout pass. If six cars become two and the tap carries position 4, data[4] would throw an IndexOutOfBoundsException. I therefore read the item with getOrNull, which gives null for position 4, and the listener ignores the tap. The cast to CarNew? still throws on an item of the wrong type, as the present cast does. If the position is still in range after the swap, the tap acts on the car now held there, which is at least part of the current data.

The click routing itself must not change. I move the when on view.id into a private function that takes the car and the tapped view. item_car_layout still starts CarSerialActivity with the series id under the key "id", and gus_btn still calls askPrice with the same two arguments. The init block would otherwise bury that routing in nested lambdas. The nullable lookup also keeps its meaning: if gus_like_recy is missing, the safe call skips the attachment, and updating an unattached adapter is harmless.

One visible side effect is the scroll position. A new adapter puts the nested grid back at its start, whereas a retained one keeps its position within the new list's bounds. For a rebind of the same model that is the better behaviour, and the grid is probably sized to its content anyway. The comments need attention too, since the file header describes a fresh adapter per call and the setData comment says an earlier adapter stays in place. Both would become false.

A test should bind one holder several times. It should check that six cars followed by an empty list, and six followed by null, both leave an item count of zero, and that a later list of two gives a count of two. It should also check that the RecyclerView's adapter is the same instance after each call. Finally, it should invoke the child click listener with a position beyond the current list and see no exception and no started activity, then with a valid position and see the right series id.

@@ -1,6 +1,7 @@
 /*
  * Holds a "guess you like" block whose nested RecyclerView shows a GusLikeFlowModel's cars in
- * three columns. setData builds a fresh GusLikeFlowAdapter and routes child clicks: the card opens
+ * three columns. One GusLikeFlowAdapter is attached at construction and kept; setData only swaps its
+ * cars, and a model without cars empties the grid. Child clicks are routed here: the card opens
  * CarSerialActivity with the series id, and the button goes to askPrice. askPrice picks a price
  * query or a test-drive booking by sellStatus and records analytics tagged with the sourceFrom
  * value given at construction.
@@ -31,41 +32,35 @@
      */
     private var gusLikeRecyclerView: RecyclerView? = null
 
+    /**
+     * Lives as long as the holder, so that a rebind can reuse the car cells already inflated.
+     */
+    private val gusLikeAdapter = GusLikeFlowAdapter()
+
     init {
         gusLikeRecyclerView = itemView.findViewById(R.id.gus_like_recy)
+        gusLikeAdapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
+            // A tap can still arrive for a cell that was laid out before setData swapped the list.
+            val item = baseQuickAdapter.data.getOrNull(position) as CarNew?
+            if (item != null) {
+                onCarChildClick(item, view)
+            }
+        }
+        gusLikeRecyclerView?.let {
+            it.layoutManager = GridLayoutManager(itemView.context, 3)
+            it.adapter = gusLikeAdapter
+        }
     }
 
 
     /**
-     * The unchecked cast throws on any other type. A null or empty list returns without touching
-     * the RecyclerView, so an earlier adapter stays in place.
+     * The unchecked cast throws on any other type. The model's list always replaces the previous
+     * one, so a null or empty list clears the cars of an earlier bind.
      */
     override fun setData(data: Any?) {
         val model = data as GusLikeFlowModel
-        if (!model.carNewList.isNullOrEmpty()) {
-            // A new adapter and layout manager are created on every call with data.
-            val adapter = GusLikeFlowAdapter()
-            gusLikeRecyclerView?.let {
-                adapter.setNewData(model.carNewList)
-                adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
-                    val item = baseQuickAdapter.data[position] as CarNew
-                    when (view.id) {
-                        R.id.item_car_layout -> {
-                            val bundle = Bundle()
-                            // The series activity receives the series id under the key "id".
-                            bundle.putString("id", item.carSerialId)
-                            IntentUtils.startActivity(view.context, CarSerialActivity::class.java, bundle)
-                        }
-                        R.id.gus_btn -> {
-                            askPrice(item, view)
-                        }
-                    }
-                }
-                it.adapter = adapter
-                it.layoutManager = GridLayoutManager(itemView.context, 3)
-            }
-
-        }
+        // setNewData treats null as an empty list.
+        gusLikeAdapter.setNewData(model.carNewList)
     }
 
     /**
@@ -86,4 +81,21 @@
 
     }
 
+    /**
+     * Routes a tap inside a car cell: the card opens the series, the button asks for the price.
+     */
+    private fun onCarChildClick(item: CarNew, view: View) {
+        when (view.id) {
+            R.id.item_car_layout -> {
+                val bundle = Bundle()
+                // The series activity receives the series id under the key "id".
+                bundle.putString("id", item.carSerialId)
+                IntentUtils.startActivity(view.context, CarSerialActivity::class.java, bundle)
+            }
+            R.id.gus_btn -> {
+                askPrice(item, view)
+            }
+        }
+    }
+
 }
